The getters in FastComponent that hand out the context, activity, application, role info and project info each look up the ProxyPool singleton on their own, and getActivity repeats the context read that getContext already does. Each one also wraps a single read in a full block body. Please tidy these five so that the pool lookup is written once, the activity is derived from the context getter, and each getter is as short as the read it performs. Names, visibility, return types, the ClassCastException from getActivity and the fresh read on every call must stay as they are.

Five getters in FastComponent read shared state from the same singleton: getContext, getActivity, getApplication, roleInfo and projectInfo. Each one spells out ProxyPool.instance and then takes one property from it. The way to reach the pool is therefore written five times, although it is one decision. If that access ever changes, five bodies have to change together, and nothing in the class says that they belong together.

The repetition is most awkward between getContext and getActivity. Both evaluate ProxyPool.instance.context, and the only difference is the cast to Activity. The comment in getActivity explains that the cast fails when the pool's context is not an Activity, but the code does not say that this is the same context getContext returns. Calling getContext() and casting its result states that relation directly.

For the lookup itself I add one private function, proxyPool(), which returns ProxyPool.instance. I prefer a function to a stored property because a property with an initializer would capture the singleton reference once, when the component is constructed. That would also move the first access to ProxyPool to construction time, which could matter if components are created early. A function keeps the access where it is now, inside each getter call. It is private, so subclasses gain no new member to depend on, and a subclass that already has a function of that name is not affected.

With the lookup in one place, each of the five getters is a single expression, so I give them expression bodies. I keep the declared return types instead of letting them be inferred. These are protected members that subclasses probably use widely, and their signatures should not follow whatever type ProxyPool happens to declare. The explanatory comments for getContext, getActivity and roleInfo move from inside the bodies to just above the signatures with their wording unchanged. They remain true: roleInfo and projectInfo still share one source, and getActivity still performs an unchecked cast.

I leave accountInfo out of this. The comment on roleInfo says that the account comes from the channel component and not from ProxyPool, so it has no part in the repeated lookup. Routing it through the same helper would blur a distinction that the comment makes on purpose.

Two inputs show that behaviour holds. Suppose the pool's context is an Activity, call it A. Today getContext() returns A as a Context, and getActivity() reads the pool and returns A as an Activity. With the new code getContext() returns A through proxyPool(), and getActivity() casts that same A, so both results are identical. Now suppose the pool's context is the Application object. Today getContext() returns it and getActivity() throws ClassCastException. Afterwards getContext() still returns it, and the cast in getActivity() fails with the same exception type; the stack trace gains no extra frame, because the call to getContext() has already returned when the cast fails.

One edge case is that getActivity() now depends on another method of the class. That would be a risk if a subclass could override getContext() and so change what getActivity() returns. In Kotlin a function is final unless it is marked open, and getContext() is only protected, so no override can come between the two. The other edge case is a context that is replaced between calls. If the pool holds A for the first call and a second Activity B for the next, getActivity() returns A and then B, today and afterwards, because nothing along the way keeps a value.

No caller has to change, since the names, visibility and declared types of all five getters are the same. A test would need a small subclass that exposes the protected getters. It should pin down that getContext() and getActivity() return the same instance when the pool holds an Activity, that getActivity() throws ClassCastException for a context that is not an Activity, and that changing the pool's context between two calls is seen by the second one. For getApplication(), roleInfo() and projectInfo() it is enough to check that each returns the object the pool currently holds.

@@ -40,6 +40,12 @@
 abstract class FastComponent {
 
     /**
+     * 获取共享运行时状态池
+     */
+    // A function rather than a stored property, so every call goes back to the singleton.
+    private fun proxyPool() = ProxyPool.instance
+
+    /**
      * 获取context对象
      *
      *
@@ -47,31 +53,25 @@
      *
      * @return Context
      */
-    protected fun getContext(): Context {
-        // Returned as a plain Context; use getActivity only where an Activity is actually
-        // required.
-        return ProxyPool.instance.context
-    }
+    // Returned as a plain Context; use getActivity only where an Activity is actually
+    // required.
+    protected fun getContext(): Context = proxyPool().context
 
     /**
      * 获取activity
      *
      * @return activity
      */
-    protected fun getActivity(): Activity {
-        // Unchecked cast: this throws ClassCastException if the pool holds a context that is not
-        // an Activity. Call it only where the pool's context is known to be an Activity.
-        return ProxyPool.instance.context as Activity
-    }
+    // Unchecked cast: this throws ClassCastException if the pool holds a context that is not
+    // an Activity. Call it only where the pool's context is known to be an Activity.
+    protected fun getActivity(): Activity = getContext() as Activity
 
     /**
      * 获取application
      *
      * @return application
      */
-    protected fun getApplication(): Application {
-        return ProxyPool.instance.application
-    }
+    protected fun getApplication(): Application = proxyPool().application
 
     /**
      * 获取当前登录的账号信息
@@ -90,20 +90,16 @@
      *
      * @return 角色信息对象
      */
-    protected fun roleInfo(): RoleInfo {
-        // Read straight from ProxyPool, the same source projectInfo uses, rather than from the
-        // channel component as accountInfo is.
-        return ProxyPool.instance.roleInfo
-    }
+    // Read straight from ProxyPool, the same source projectInfo uses, rather than from the
+    // channel component as accountInfo is.
+    protected fun roleInfo(): RoleInfo = proxyPool().roleInfo
 
     /**
      * 获取项目信息
      *
      * @return 项目信息对象
      */
-    protected fun projectInfo(): ProjectInfo {
-        return ProxyPool.instance.projectInfo
-    }
+    protected fun projectInfo(): ProjectInfo = proxyPool().projectInfo
 
     /**
      * 获取字符串工具
